Submitting the new-task form can still fail after the attachments have already been uploaded. If one of the task nodes does not pass its own check, the submit stops only once the photos are on the server, and every retry uploads them again. Work hours made of digits but too large for an int pass validation and then crash the screen while the request is being built. Both problems should be caught when the user taps submit, before any upload starts, with a message for oversized hours. Valid forms must send the same request as today.

The submit flow has three stages: commitCheck validates, uploadPicture sends local photos, and commitApply builds the request. The split only makes sense if everything that can reject the form sits in the first stage, because the second one has a lasting effect. Two conditions break that rule today, and both only come to light in commitApply, after the upload has finished.

The first is the task nodes. commitApply loops over nodeViewList, asks each view for its bean through getData, and returns as soon as one of them is null. The view probably shows its own message in that case, since commitApply says nothing. By then, onAllFilesUploaded has already run for a form with local photos. The uploaded files belong to no task, and the next tap goes through uploadPicture from the start and uploads the same files again.

The second is the hours. commitCheck accepts any text that is not empty and passes isDigitsOnly, while commitApply calls Integer.parseInt on that text for each assignee. Digits alone do not guarantee an int. The comment above the check says the string has passed it before being parsed, which is true but promises more than the check delivers. Nothing around the parse handles a NumberFormatException, so an oversized number escapes from commitApply and most likely takes the screen down.

Take a form with one local photo, hours of "8", and one node whose getData returns null. Under the present lines, "8" passes, the photo is uploaded, commitApply reaches the node and returns without a request. Under the new lines, "8" passes, collectTaskNodes returns null, and commitCheck returns before uploadPicture is called, so nothing leaves the device. Once the node is corrected, the next tap uploads the photo for the first time.

Now take hours of "3000000000" with valid nodes. Today the digits check lets it through, any photo is uploaded, and parseInt throws because the largest int is 2147483647. With the new lines the same parse is tried in commitCheck, the exception is caught there, the user sees "任务工时过大" and the method returns. I want a separate text because the existing "请输入任务工时" asks for hours that the user has in fact entered. "2147483647" still passes, and so does "0008", which parses to 8.

I prefer trying the actual parse to limiting the length of the text. A length limit would need its own rule for leading zeros and for ten-digit values on either side of the int boundary, and it could drift away from what commitApply does. Using the same call in both places means that whatever commitCheck accepts, commitApply can convert. I am not adding a business limit such as a maximum number of hours per task, because nothing here suggests what that limit should be.

For the nodes, one option is to call getData in commitCheck purely as a test and leave the loop in commitApply. That reads every node twice and keeps a second exit after the upload. I would rather move the loop into collectTaskNodes, which returns the beans in display order, or null when a node is rejected, and hand the result on. An empty node list stays an empty list, so a task without nodes is not mistaken for a rejected one.

The checked values then have to travel through uploadPicture to commitApply. Fields would work, but they would outlive the submit and could be read when stale, so I pass the hours text and the node list as parameters. The three calls to commitApply (no photos, nothing local to upload, and upload finished) all pass them along. This also closes a small gap: commitApply currently reads the hours field again after the upload, so a text changed in the meantime would skip validation. Hours and nodes are now those present at the tap, while the name and remark are still read when the request is built.

The request itself keeps its shape. The top-level hours remain the trimmed text as typed, so "0008" is not rewritten, and each assignee still gets the parsed int. The taskNodes entry holds the same beans in the same order. One small difference is visible when both the hours and a node are bad: the hours message now comes first and the nodes are not consulted until the hours are fixed.

A test should pin down that a rejected node with a local photo leads to neither an upload nor a create request, and that "3000000000" shows the new message without an exception. It should also cover "2147483647" as the accepted boundary, and a valid form with two nodes, to confirm their order in the request. A form with no nodes deserves a case too, because it is the one where confusing empty with null would silently block every submit.

@@ -590,12 +590,19 @@
         }
 
         String workTime = edt_task_times.getText().toString().trim();
-        // Accepts digits only. "8" passes, while "8.5" and "-1" fail, and the string later parsed
-        // for each assignee has passed this check.
+        // Accepts digits only. "8" passes, while "8.5" and "-1" fail.
         if (TextUtils.isEmpty(workTime) || !TextUtils.isDigitsOnly(workTime)) {
             showToast("请输入任务工时");
             return;
         }
+        // commitApply parses this text as an int for each assignee, so a number that does not fit
+        // is refused here.
+        try {
+            Integer.parseInt(workTime);
+        } catch (NumberFormatException e) {
+            showToast("任务工时过大");
+            return;
+        }
         if (reportDateTime == 0) {
             showToast("请选择最终汇报时间");
             return;
@@ -606,17 +613,41 @@
             return;
         }
 
+        // The nodes are checked last, but still before anything is uploaded.
+        List nodeList = collectTaskNodes();
+        if (nodeList == null) {
+            return;
+        }
+
         // Validation has passed. uploadPicture continues into commitApply, either directly or
         // after the upload finishes.
-        uploadPicture();
-    }
-
-    private void uploadPicture() {
+        uploadPicture(workTime, nodeList);
+    }
+
+    /**
+     * Collects the bean of every node view in list order. It returns an empty list when there are
+     * no nodes, and null as soon as one view returns no bean.
+     */
+    private List collectTaskNodes() {
+        List nodeList = new ArrayList<>();
+        if (nodeViewList != null && nodeViewList.size() > 0) {
+            for (TaskNodeNewView nodeView : nodeViewList) {
+                TaskNodeBean nodeBean = nodeView.getData();
+                if (nodeBean == null) {
+                    return null;
+                }
+                nodeList.add(nodeBean);
+            }
+        }
+        return nodeList;
+    }
+
+    private void uploadPicture(String workTimeStr, List nodeList) {
         List<Attachment> attachments = mPhotoFragment.getPhotos();
 
         // With no photos at all, the request is sent with an empty attachment list.
         if (attachments == null || attachments.size() == 0) {
-            commitApply(null);
+            commitApply(null, workTimeStr, nodeList);
             return;
         }
 
@@ -635,7 +666,7 @@
         // If every photo was remote, there is nothing to upload, so the request is sent without
         // attachments.
         if (uploadFileList.isEmpty()) {
-            commitApply(null);
+            commitApply(null, workTimeStr, nodeList);
             return;
         }
 
@@ -650,7 +681,7 @@
                     Log.i("TAG", uploadMap.get(key));
                     list.add(item);
                 }
-                commitApply(getPictureArray(list));
+                commitApply(getPictureArray(list), workTimeStr, nodeList);
             }
 
             @Override
@@ -688,16 +719,14 @@
         return null;
     }
 
-    private void commitApply(List attachments) {
+    private void commitApply(List attachments, String workTimeStr, List nodeList) {
         if (attachments == null) {
             // Ensures the attachment key always carries a list, never null.
             attachments = new ArrayList();
         }
 
         // Validation trimmed the inputs, but the name and remark are sent as typed, spaces
-        // included. The hours are sent trimmed.
-        String workTimeStr = edt_task_times.getText().toString().trim();
-
+        // included. The hours are sent trimmed, exactly as commitCheck accepted them.
         Map newTaskCreateDTO = new HashMap();
         // Fixed flags mark the task as created from the app and as a non-looping task.
         newTaskCreateDTO.put("app", true);
@@ -724,18 +753,7 @@
         newTaskCreateDTO.put("orgId", orgId);
         newTaskCreateDTO.put("orgName", orgName);
 
-        List nodeList = new ArrayList<>();
-        // Each node view supplies its own bean. If any returns null, commitApply stops here and
-        // sends no request.
-        if (nodeViewList != null && nodeViewList.size() > 0) {
-            for (TaskNodeNewView nodeView : nodeViewList) {
-                TaskNodeBean nodeBean = nodeView.getData();
-                if (nodeBean == null) {
-                    return;
-                }
-                nodeList.add(nodeBean);
-            }
-        }
+        // The node beans were collected by commitCheck before the upload.
         newTaskCreateDTO.put("taskNodes", nodeList);
 
         // One postUsers entry is built per selected assignee, copying their post and user fields.
@@ -748,7 +766,8 @@
             taskPostUserBean.setUserId(myTaskIdentityBean.getUserId());
             taskPostUserBean.setUserName(myTaskIdentityBean.getUserName());
             // Every selected person gets the same hours, parsed from the trimmed text, and the same
-            // nodeList instance. For example, "8" with two people gives each of them 8.
+            // nodeList instance. For example, "8" with two people gives each of them 8. commitCheck
+            // has already made sure that the text fits an int.
             taskPostUserBean.setManhour(Integer.parseInt(workTimeStr));
             taskPostUserBean.setTaskNodes(nodeList);
             selectPostList.add(taskPostUserBean);
